The 剧场 tab tests only ever tap one filter chip and then wait for that exact intermediate list before the next tap. Nothing checks what happens when a user taps several chips quickly, or picks the sort, actor and tag in a different order. That is the case the filter delay exists for. The tab should end on the same narrowed, correctly ordered list however the choices were made. The test class should be able to make several taps without waiting and then check only the final list. Each test also shouldn't repeat the same hosting steps.

The class has two tests, and each opens with the same five steps. Each loads the configs, creates a HomeTheaterFragment, hosts it, points the shared rv field at its list, and polls with untilClock until dramas() reports 13 ids. After that, every chip tap in the filter rows goes through tap(row, chip, expected). It clicks the chip and, in the same call, asks untilClock to keep running the clock until the ids equal expected. The helper is written so that a click can never happen without a full expected list for the state right after it.

This shapes what the tests can cover. The first test walks 甜宠, then 林夏, then newest, and waits after every step. It can do that only because each intermediate list is known: d4, d9, d1 after the tag, d4, d1 after the actor, and d1, d4 after the sort. Suppose I want the sort tapped first, on the unfiltered catalogue. Then tap would need the complete newest-first order of all 13 dramas. The file knows nothing about that order; it only knows the most-followed order through the subscribe-count loop. So with the present helpers, a test that picks filters in another order, or taps several chips inside one filter delay, cannot be written. The burst case is the one a real user hits and the one the delay is there for.

What I want is a way to click without waiting and a way to wait without clicking. I am splitting tap into those two halves. click(row, chip) does only the findText/row lookup and performClick. settle(expected) does only the untilClock poll that yields dramas() once it equals expected and null before that. tap becomes click followed by settle, so its signature and its return value stay as they are. All the existing calls in the first test behave exactly as before. The long comment about a never-matching list being left to untilClock moves to settle, because that is now where the poll lives.

I also considered adding a flag to tap, or passing null as expected to mean "don't wait". Both would keep one helper but make each call site harder to read. A null expected would also clash with the empty list the first test already passes for the 悬疑 step. Two small helpers with plain names fit the file's style better; dramas() and tap are already tiny single-purpose methods.

The new test needs the same setup as the other two, so a third copy of the five hosting lines would be one too many. I am pulling them into hostTheater(). It runs configsLoaded, hosts a new fragment, assigns rv, waits for the 13 ids and returns the fragment. The returned fragment is still needed. The first test calls theater.getString for the newest label, and the second test reads theater.getChildFragmentManager() inside an until lambda. Since the fragment is assigned once from hostTheater, it stays effectively final and the lambda still compiles. The first test keeps its subscribe-count loop right after the call, so its ordering check is unchanged. The "whole catalogue in one page" comment sits just above the call now, because that is where the wait happens.

The new case reuses data the first test already establishes, so it needs no new assumptions about the catalogue. It clicks the newest sort in row 0, then 林夏 in row 2, then 甜宠 in row 1, all with no clock advance in between. It then settles on d1, d4. In the first test those same three choices led, one at a time, to d1, d4. If the final state depended on the order of taps, or if a tap inside a pending delay were lost, the list would differ. For example, dropping the sort would leave d4, d1, and dropping the actor would leave three 甜宠 dramas. settle would then never see a match.

Here is an example under each version. Today, clicking newest first means calling tap(0, newest, X), where X has to be the full 13-id newest order, which the test cannot name. With the split helpers, click(0, newest), click(2, "林夏") and click(1, "甜宠") return immediately. settle(Arrays.asList("d1", "d4")) then runs the clock until the adapter holds exactly those two DramaInfo items in that order. dramas() still skips the three filter rows and any NoData item, so the rows ahead of the results don't get in the way.

There are edge cases with the quick clicks. All three clicks happen before the clock moves, so the rows they look up through TestSupport.row are the ones bound at hosting time. That should be fine, because no refresh has happened yet to rebind them. The 林夏 chip is looked up before any tag is chosen. The actor row is described as popular actors and is probably a fixed list rather than one narrowed by the tag, but this is the one place the new test leans on that. As with tap, a list that never matches is left to untilClock's own limit, and assertEquals only confirms what settle hands back.

The new test also checks that the 甜宠 chip in row 1 reports isSelected() once the list has settled. The dialog test already relies on that state for 古装 after a dialog pick, so a chip tapped directly is probably selected the same way. This pins down that a burst of taps leaves the row showing what is actually applied, not only the list. I am deliberately not asserting the selected state of the sort or actor chips. Nothing in the file says those rows mark selection the same way.

The @After hook that drops earlier screens covers the new test without change, because it runs after every test. Each test still hosts its own fragment and sets rv first, so the NullPointerException warning on the field remains true. I am rewording it to say the field is set by hostTheater and that click now dereferences it too. The class header describes both tests as setting rv right after hosting, and that is no longer how it works. I am rewriting it to say every test goes through the hosting helper, and that ids are checked after each step or once a burst of taps has settled.

Nothing is loosened. Every existing assertion keeps its expected lists, indices and order: the 13-id wait, the non-rising subscribe counts, the three taps, the 悬疑 empty hint at index 3, and the dialog's d2, d11, d8 with the selected 古装 chip. The only behaviour change a reader of the test run would notice is the third test and its two checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that host the theater fragment, wait for its full list, and then drive its
- * filter rows and its filter dialog, checking the drama ids shown after each step. Both tests read
- * the list through the shared rv field, which each test sets right after hosting so the dramas and
- * tap helpers can reach the adapter. Every wait goes through a TestSupport polling call whose
+ * filter rows and its filter dialog, checking the drama ids shown after each step or once a burst
+ * of taps has settled. Every test reads the list through the shared rv field, which the hosting
+ * helper sets right after hosting so the dramas, click and tap helpers can reach the adapter.
+ * Every wait goes through a TestSupport polling call whose
  * lambda returns null while the expected state is not there yet and a value once it is.
  */
 package com.elrivia.juku.modulehome.fragments;
@@ -38,8 +39,8 @@
         TestSupport.dropEarlierScreens();
     }
     /**
-     * Set by each test before any call to dramas or tap; both helpers dereference it, so calling
-     * them before it is set throws a NullPointerException.
+     * Set by hostTheater, which every test calls first; dramas, click and tap dereference it, so
+     * calling them before it is set throws a NullPointerException.
      */
     private RecyclerView rv;
 
@@ -58,23 +59,42 @@
         return ids;
     }
 
-    /** Taps the chip with the text in the given filter row, then lets the filter delay run out. */
-    private List<String> tap(int row, String chip, List<String> expected) {
+    /**
+     * Hosts a fresh theater fragment, points rv at its list and waits until the whole catalogue of
+     * 13 dramas is shown, so every test starts from the same unfiltered list.
+     */
+    private HomeTheaterFragment hostTheater() {
+        TestSupport.configsLoaded();
+        HomeTheaterFragment theater = new HomeTheaterFragment();
+        TestSupport.host(theater);
+        rv = theater.getView().findViewById(R.id.rv);
+        TestSupport.untilClock(() -> dramas().size() == 13 ? Boolean.TRUE : null);
+        return theater;
+    }
+
+    /** Taps the chip with the text in the given filter row without waiting for the list. */
+    private void click(int row, String chip) {
         TestSupport.findText(TestSupport.row(rv, row), chip).performClick();
+    }
+
+    /** Lets the filter delay run out until the drama ids equal the expected list. */
+    private List<String> settle(List<String> expected) {
         // The lambda yields null until the ids equal the expected list. A list that never matches
         // is therefore left to untilClock, and the caller's assertEquals only confirms the value
         // handed back.
         return TestSupport.untilClock(() -> dramas().equals(expected) ? dramas() : null);
     }
 
+    /** Taps the chip with the text in the given filter row, then lets the filter delay run out. */
+    private List<String> tap(int row, String chip, List<String> expected) {
+        click(row, chip);
+        return settle(expected);
+    }
+
     @Test
     public void theaterNarrowsTheCatalogueByTagActorAndSort() {
-        TestSupport.configsLoaded();
-        HomeTheaterFragment theater = new HomeTheaterFragment();
-        TestSupport.host(theater);
-        rv = theater.getView().findViewById(R.id.rv);
         // the whole catalogue in one page, most followed first
-        TestSupport.untilClock(() -> dramas().size() == 13 ? Boolean.TRUE : null);
+        HomeTheaterFragment theater = hostTheater();
         // Starting at Integer.MAX_VALUE lets the first drama pass. Each later drama must have a
         // subscribe count no greater than the one before it, so ties are allowed but any rise
         // fails.
@@ -104,11 +124,7 @@
 
     @Test
     public void tagsPickedInTheFilterDialogFilterTheListAndShowInTheRow() {
-        TestSupport.configsLoaded();
-        HomeTheaterFragment theater = new HomeTheaterFragment();
-        TestSupport.host(theater);
-        rv = theater.getView().findViewById(R.id.rv);
-        TestSupport.untilClock(() -> dramas().size() == 13 ? Boolean.TRUE : null);
+        HomeTheaterFragment theater = hostTheater();
 
         android.view.View tagRow = TestSupport.row(rv, 1);
         // The more button on the tag row opens the filter dialog as a child fragment of the
@@ -136,4 +152,19 @@
         // A tag picked in the dialog also shows in the tag row as a selected chip.
         assertTrue(TestSupport.findText(TestSupport.row(rv, 1), "古装").isSelected());
     }
+
+    @Test
+    public void filtersPickedInAnyOrderWithoutWaitingGiveTheSameList() {
+        HomeTheaterFragment theater = hostTheater();
+        // The same three choices as in the first test, but in reverse order and with no wait in
+        // between, so several taps can fall inside one filter delay.
+        click(0, theater.getString(com.elrivia.juku.modulehome.R.string.home_newest));
+        click(2, "林夏");
+        click(1, "甜宠");
+
+        // 甜宠 with 林夏, newest first, as reached step by step in the first test
+        assertEquals(Arrays.asList("d1", "d4"), settle(Arrays.asList("d1", "d4")));
+        // The tag tapped last still shows as a selected chip once the list has settled.
+        assertTrue(TestSupport.findText(TestSupport.row(rv, 1), "甜宠").isSelected());
+    }
 }
